When Done is tapped in the room picker while a child has no age, the only feedback is a toast asking for all child ages. It does not say which room or which child is meant, so with several rooms the user has to open each one and hunt. After such a refusal, the heading of every room that still lacks an age should say so, and so should the label of each child concerned. The marks should go away as ages are filled in, and nothing should be marked before Done has been refused.

Done asks `isValidChildAge` and finishes the Activity when it gets true. When it gets false, the handler does nothing more, so all the user sees is the toast "please Select All Child Age". The check stops at the first child whose age is null or 0, so at that moment the code knows exactly where the gap is, and then throws that knowledge away.

The rows do not help either. A room heading shows only the room number and the adult and child counts, and a picker label shows only "Age of Child" and a number. Neither depends on whether the age has been chosen. If the missing age belongs to a room other than the one whose Done button was tapped, the user has to go through the headings one at a time to find it.

I want the information in the rows themselves, because a toast disappears and can name only one place. A flag, `markMissingAges`, records that Done has been refused. While it is set, the heading of a room with a missing age ends in "Age missing", and the label of each child without an age ends in "please select". Both places are needed: the heading guides the user to the right room, and the label picks out the child within it.

The tempting alternative is to raise the flag inside `isValidChildAge`, but the room picker Activity calls that method as well, in one place merely to write the result to the log. A query that changes how the list looks would be a surprise there. So the method keeps its toast and its result, and only the Done handler turns the marks on. I also considered having the adapter open the first incomplete room. That depends on how the Activity opens and closes groups, which would have to be checked first, and it would still point at one room only. Marking every incomplete room is simpler and tells the user more.

The rule for what counts as a missing age should exist once. Today it sits inside the nested loop of the check. I move it into `isAgeMissing` for a single child, with `hasMissingAge` asking the same question for a whole room. The check then walks the rooms and uses the second helper, so a marked heading and a refused Done cannot disagree. Null and 0 still both count as missing, and the toast is still shown once, at the first incomplete room.

Take two rooms, the first with two adults and no children, the second with one adult and two children aged 5 and null. Under the present lines, Done shows the toast, and the second heading goes on reading "1 Adults  2 Child", with labels "Age of Child 1" and "Age of Child 2". Under the new lines the toast is the same, but the second heading becomes "1 Adults  2 Child  Age missing" and the second label becomes "Age of Child 2 - please select". The first heading and the first label of the second room stay plain, because nothing is missing there.

The marks must also go away again. `AdapterChildAge` calls `notifyDataSetChanged` on this adapter, presumably right after storing the chosen age, and the rows are then bound afresh. That order still has to be checked, since a call made before the age is stored would leave a stale mark until the next redraw. Given the right order, choosing an age for the second child restores both texts at once, without another tap on Done.

Clearing the flag needs a little care. If it stayed set for good, a child added long after the gaps were filled would be marked straight away, before anyone had tapped Done again. `notifyDataSetChanged` already walks all the rooms to recount the guests, so it can notice there whether any age is still missing and drop the flag when none is. Removing the child or the room that caused the refusal goes the same way once the list is redrawn. A child added while another gap is still open is marked at once, which I accept, since Done would refuse that child too.

Row reuse causes no trouble, because both texts are built in full on every bind and not appended to whatever the view held before. I keep to text and leave colours alone, since a changed colour would have to be reset on a reused heading. The longer heading should be looked at on a narrow screen, as the layout may not leave much room for it.

A test should pin down that no text is marked before Done is tapped, that a refused Done marks exactly the incomplete rooms and children, and that calling `isValidChildAge` directly marks nothing. It should also fill the last missing age, add a new child, and expect plain texts until Done is refused again. An age of 0 deserves its own case next to null, as both must be refused and marked alike.

@@ -48,6 +48,11 @@
      * caller sees each change.
      */
     private final ArrayList<SetterRoom> listRooms;
+    /**
+     * Set when Done is refused for a missing child age. While set, rooms and children without an
+     * age are marked in the list. Cleared as soon as no age is missing.
+     */
+    private boolean markMissingAges = false;
 
     public AdpaterExpandableView(Activity context, ArrayList<SetterRoom> listRooms) {
         this.context = context;
@@ -79,7 +84,11 @@
         String[] ages = context.getResources().getStringArray(R.array.values);
         for (int i = 0; i < room.getListSetterChildren().size(); i++) {
             View ageView = layoutInflater.inflate(R.layout.layout_holiday_age_selector, linLayChildAge, false);
-            ((TextView) ageView.findViewById(R.id.txtAgeOfChildSelector)).setText("Age of Child " + (i + 1));
+            String ageLabel = "Age of Child " + (i + 1);
+            if (markMissingAges && isAgeMissing(room.getListSetterChildren().get(i))) {
+                ageLabel += " - please select";
+            }
+            ((TextView) ageView.findViewById(R.id.txtAgeOfChildSelector)).setText(ageLabel);
             RecyclerView recyclerView = (RecyclerView) ageView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             // Each picker is given its own child object and this adapter. Pickers are created anew
@@ -146,6 +155,11 @@
                     // A child without an age keeps the screen open. Only when every age is set
                     // does Done finish the Activity.
                     context.finish();
+                } else {
+                    // Marked here and not in isValidChildAge, so that other callers can ask
+                    // without changing the list.
+                    markMissingAges = true;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -201,15 +215,29 @@
         // Walks the rooms in order and stops at the first child without an age, showing a single
         // toast.
         for (SetterRoom setterRoom : listRooms) {
-            for (SetterChildren setterChildren : setterRoom.getListSetterChildren()) {
-                // Null and 0 both count as no age, so an age of 0 is never accepted.
-                if (setterChildren.getChildAge() == null || setterChildren.getChildAge() == 0) {
-                    Toast.makeText(context, "please Select All Child Age", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            if (hasMissingAge(setterRoom)) {
+                Toast.makeText(context, "please Select All Child Age", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True while at least one child of the room has no age.
+     */
+    private boolean hasMissingAge(SetterRoom setterRoom) {
+        for (SetterChildren setterChildren : setterRoom.getListSetterChildren()) {
+            if (isAgeMissing(setterChildren)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAgeMissing(SetterChildren setterChildren) {
+        // Null and 0 both count as no age, so an age of 0 is never accepted.
+        return setterChildren.getChildAge() == null || setterChildren.getChildAge() == 0;
     }
 
     /**
@@ -222,10 +250,14 @@
         // plus none give 3 adults, 1 child and 4 travellers.
         int adults = 0;
         int children = 0;
+        boolean missingAge = false;
         for (SetterRoom setterRoom : listRooms) {
             adults += setterRoom.getNoOfAdults();
             children += setterRoom.getListSetterChildren().size();
-        }
+            missingAge = missingAge || hasMissingAge(setterRoom);
+        }
+        // Once no age is missing the marks end, so a child added later starts unmarked.
+        markMissingAges = markMissingAges && missingAge;
         HotelModel.getInstance().setTotalNoOfAdults(adults);
         HotelModel.getInstance().setTotalNoOfChildren(children);
         HotelModel.getInstance().setTotalNoOfTravellers(adults + children);
@@ -276,7 +308,12 @@
         // Numbered by position, so headings renumber after a removal, unlike the id set in
         // addRoom.
         txtRoomName.setText("Guest In Room " + (groupPosition + 1));
-        txtCount.setText(setterRoom.getNoOfAdults() + " Adults  " + setterRoom.getListSetterChildren().size() + " Child");
+        String count = setterRoom.getNoOfAdults() + " Adults  " + setterRoom.getListSetterChildren().size() + " Child";
+        // The heading carries the mark too, since a closed room does not show its age pickers.
+        if (markMissingAges && hasMissingAge(setterRoom)) {
+            count += "  Age missing";
+        }
+        txtCount.setText(count);
         ((ImageView) view.findViewById(R.id.imgRemove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
